Connections to the LDAP server are opened without any time limit. During configuration the directory server is often not running yet or not reachable. Opening a connection, or waiting for a reply to a search or bind, can then block the calling thread until the operating system gives up on the socket. Callers need to be able to bound both the time spent establishing the connection and the time spent waiting for responses. This must work for the immediate-connect constructor and for the configuration-based connection. Existing callers that set nothing must behave exactly as they do today.

Every path that talks to the server goes through establishAnonymousConnection. The immediate-connect constructor calls it. So do simpleAuthenticate and the Kerberos LookupPrivilegedAction. It builds a Hashtable with the context factory, the LDAP version and the provider URL, adds "ssl" as the security protocol when useSSL is set, and then calls new InitialLdapContext(env, null). Nothing in that environment limits how long the JNDI provider waits for the TCP connection, or how long it waits for a reply to a request.

The constructor comments say why that matters here. The class is used during the configuration phase, when "the accessmanager is not running". In that situation an unreachable host or a server that accepts the socket but never answers leaves the caller hanging. It hangs inside InitialLdapContext, inside the StartTLS extended operation, or inside reconnect. The caller cannot recover or report anything until the platform's own socket timeout fires.

The JNDI LDAP provider already has the mechanism. The properties com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout take a value in milliseconds as a string, and the env table is already a Hashtable<String, String>. So the fix is to let the caller choose two millisecond values and have establishAnonymousConnection put them into env when they are set. I add public constants for the two property names, next to the existing LDAP_VERSION and LDAP_URI_FORMAT, so the names sit with the other provider strings.

The default must keep today's behaviour. I define NO_TIMEOUT as 0 and only add a property when its value is greater than zero. With 0, env holds exactly the three or four entries it holds now and the provider behaves as before. I do not pick a nonzero default. A deployment that relies on slow responses would suddenly start failing, and nothing in the task asks for that.

The two constructors need different treatment. The first one connects immediately, so the timeouts must be known before its body runs. I add a second constructor with two trailing int parameters, connectTimeout and readTimeout. The existing eight-argument signature becomes a one-line delegation that passes NO_TIMEOUT for both. Callers of the old signature compile and behave as today. The real body moves to the new constructor unchanged, apart from storing the two values first. They must be stored first because establishAnonymousConnection reads them.

The configuration-based constructor, LDAPConnection(LDAPConfigurationInfo), does not connect at all. It only copies values from the configuration and builds the URI. The connection is made later by simpleAuthenticate or authenticateAndSearch, and UserLDAPPersistenceHandler uses exactly that sequence. For this form, plain setters are the natural fit: setConnectTimeout and setReadTimeout, with matching getters.

A setter takes effect the next time establishAnonymousConnection runs. That happens in every simpleAuthenticate call that passes its argument checks, and inside the Kerberos lookup. It does not alter an already-open ldapContext, and I say so in the setter documentation so nobody expects a live context to change.

I considered taking the values from LDAPConfigurationInfo so they could live in the configuration file. That would mean new accessors on that class and a change to the stored configuration format, and both reach beyond this class. Setters leave the stored format alone, and a caller that reads such values from elsewhere can still pass them in. Another option was a single combined timeout. But connecting and waiting for a search response are different things. A fast connect to a server that is slow on large searches calls for a short connect limit and a longer read limit, so I keep them separate.

Negative values have no meaning for either property. I reject them in both the constructor and the setters through one private static helper, checkTimeout, which throws IllegalArgumentException. An unchecked exception fits a programming error in an argument. Reusing LDAPException would force every setter caller to handle a checked exception. Running the check first thing in the new constructor also means a bad argument fails before any socket is opened, so the cleanup in the finally block never has to run for it.

The property reaches more than the first connect. InitialLdapContext keeps its environment, and authenticate and simpleAuthenticate add credentials to that same context before calling reconnect(null). The timeout entries should therefore also govern the rebind. The same holds for the StartTLS extended operation, which secureAnonymousConnection runs as an ordinary request on the context, and for the root DSE read in verifySASLMechanism. This is probably how the provider treats its environment; it still has to be checked against the provider in use. Either way, no extra code is needed in those methods.

Two examples show the change. Take a caller that uses the old constructor with an unreachable hostname. Today and afterwards, env contains no timeout entry and the constructor blocks in InitialLdapContext for as long as the platform allows. Now take the new constructor with connectTimeout 5000 and readTimeout 10000. The env table also holds "com.sun.jndi.ldap.connect.timeout" = "5000" and "com.sun.jndi.ldap.read.timeout" = "10000". The provider then gives up with a NamingException after about five seconds. The constructor's finally block sees connected == false and calls close(), and the exception propagates as declared. With connectTimeout -1, the constructor throws IllegalArgumentException before touching the network.

The Kerberos path needs no separate handling. LookupPrivilegedAction.run calls establishAnonymousConnection on the enclosing instance, so it picks up whatever the setters stored. A timeout there surfaces the way any other failure does today: the catch block prints the stack trace and returns null. In simpleAuthenticate, a timeout from new InitialLdapContext propagates directly, while one from reconnect hits the existing catch that closes the connection and rethrows. Neither path needs new code.

I also update the class comment and the Javadoc of both constructors. They now state that no timeout applies by default, and that for the configuration-based form the timeouts go through the setters before authenticating. The old constructor's Javadoc says it applies no timeout, so it does not suggest otherwise.

A test should pin down several things. With no timeout configured, the environment of the created context contains neither provider property. With positive values, the environment carries exactly those millisecond strings. Zero leaves the property out. Negative values throw IllegalArgumentException from both the constructor and the setters. A test against a listening socket that never answers should show the constructor failing within roughly the configured read timeout instead of hanging. For the configuration-based form, calling setConnectTimeout before simpleAuthenticate should be reflected in getLdapContext().getEnvironment().

@@ -29,7 +29,9 @@
  * The connection to LDAP contains information for different scenarios. At a
  * minimum must be the hostname and port. TLS or SSL could be used to encrypt
  * the connection. KERBEROS authentication will require a successfully kinit to
- * obtain a TGT from a KDC.
+ * obtain a TGT from a KDC. Optional connect and read timeouts bound the time
+ * spent establishing the connection and waiting for server responses; by
+ * default no timeout is applied.
  *
  *
  */
@@ -38,6 +40,11 @@
 	public static String LDAP_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory"; //$NON-NLS-1$
 	public static String LDAP_URI_FORMAT = "ldap://{0}:{1}"; //$NON-NLS-1$
 	public static String LDAP_VERSION = "java.naming.ldap.version"; //$NON-NLS-1$
+	// JNDI LDAP provider properties for the connect and read timeouts, in milliseconds.
+	public static String LDAP_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout"; //$NON-NLS-1$
+	public static String LDAP_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout"; //$NON-NLS-1$
+	// A timeout of 0 leaves the provider default in place, which waits without limit.
+	public static final int NO_TIMEOUT = 0;
 
 	// Class members.
 	private StartTlsResponse tlsResponse;
@@ -55,9 +62,12 @@
 	private String kdc;
 	private LDAPConfigurationInfo configInfo = null;
 	private boolean authenticated;
-
-	/**
-	 * Constructor
+	private int connectTimeout = NO_TIMEOUT;
+	private int readTimeout = NO_TIMEOUT;
+
+	/**
+	 * Constructor. No connect or read timeout is applied, so an unreachable
+	 * or unresponsive server blocks until the platform gives up.
 	 * @param ldapServerHostname
 	 * @param ldapServerPort
 	 * @param useTLS
@@ -70,6 +80,31 @@
 	public LDAPConnection(String ldapServerHostname, int ldapServerPort, boolean useTLS, boolean allowSelfSigned, String user,
 						  String adminPassword, String authenticationRealm, LDAPAuthType authType) throws NamingException,
 																									  IOException, LDAPException {
+		this(ldapServerHostname, ldapServerPort, useTLS, allowSelfSigned, user, adminPassword, authenticationRealm, authType,
+			 NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Constructor with connect and read timeouts.
+	 * @param ldapServerHostname
+	 * @param ldapServerPort
+	 * @param useTLS
+	 * @param allowSelfSigned
+	 * @param user
+	 * @param adminPassword
+	 * @param authenticationRealm
+	 * @param authType
+	 * @param connectTimeout milliseconds to wait for the connection to be
+	 *            established, NO_TIMEOUT (0) to wait without limit
+	 * @param readTimeout milliseconds to wait for a response to an LDAP
+	 *            request, NO_TIMEOUT (0) to wait without limit
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public LDAPConnection(String ldapServerHostname, int ldapServerPort, boolean useTLS, boolean allowSelfSigned, String user,
+						  String adminPassword, String authenticationRealm, LDAPAuthType authType, int connectTimeout,
+						  int readTimeout) throws NamingException, IOException, LDAPException {
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout"); //$NON-NLS-1$
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout"); //$NON-NLS-1$
 		allowSelfSignedCertificates = true;
 		configInfo = null;
 		authenticated = false;
@@ -142,6 +177,14 @@
 		if (useSSL) {
 			// The SSL protocol will be used.
 			env.put(Context.SECURITY_PROTOCOL, "ssl"); //$NON-NLS-1$
+		}
+
+		// Bound the time spent connecting and waiting for responses, if requested.
+		if (connectTimeout > 0) {
+			env.put(LDAP_CONNECT_TIMEOUT, Integer.toString(connectTimeout));
+		}
+		if (readTimeout > 0) {
+			env.put(LDAP_READ_TIMEOUT, Integer.toString(readTimeout));
 		}
 
 		// Establish the anonymous connection to the LDAP server.
@@ -340,7 +383,64 @@
 	}
 
 	/**
-	 * constructor
+	 * Return the connect timeout in milliseconds, NO_TIMEOUT (0) if none.
+	 * @return connectTimeout
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Set the connect timeout in milliseconds, NO_TIMEOUT (0) to wait without
+	 * limit. It applies to connections established afterwards, e.g. by
+	 * simpleAuthenticate or authenticateAndSearch; an already open context is
+	 * not changed.
+	 * @param connectTimeout
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Return the read timeout in milliseconds, NO_TIMEOUT (0) if none.
+	 * @return readTimeout
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Set the read timeout in milliseconds, NO_TIMEOUT (0) to wait without
+	 * limit. It applies to connections established afterwards, e.g. by
+	 * simpleAuthenticate or authenticateAndSearch; an already open context is
+	 * not changed.
+	 * @param readTimeout
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Validate a timeout value.
+	 * @param timeout
+	 * @param name
+	 * @return timeout
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	private static int checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout); //$NON-NLS-1$
+		}
+		return timeout;
+	}
+
+	/**
+	 * constructor. No connection is made here; connect and read timeouts set
+	 * with setConnectTimeout and setReadTimeout before simpleAuthenticate or
+	 * authenticateAndSearch apply to the connections those methods establish.
+	 * By default no timeout is applied.
 	 * @param config
 	 * @throws LDAPException
 	 * @throws NamingException
